Replaying the stored HomeScreen call through g needs a boxed Integer as the second argument. g unboxes that value and then ignores it, and a null or non-Integer value makes it throw. Callers that only have a composer need a direct way to trigger the same replay.

Today g casts its first argument to z0.p_2 and then switches on kind. In every branch it runs ((Integer) obj2).intValue() and drops the result before it computes the K masks and calls ClientScreensKt.HomeScreen. The second argument has no effect on the call, but it still has to be a non-null Integer. Passing null fails with a NullPointerException at the unboxing. Passing any other type, a String for example, fails with a ClassCastException. A caller that holds only a composer must invent a throwaway Integer just to satisfy the s7.e_2 shape. The header comment already warns about this trap.

I want a small public entry point that takes only the composer and delegates to g with a boxed 0. I could instead relax the cast inside the switch so that g accepts anything. That would change g's behaviour in all five branches and would hide a wrong argument from code that goes through the s7.e_2 interface. Delegating leaves g exactly as it is, so existing callers keep the same results and the same exceptions. The replay path then has one implementation, which matters because the switch already repeats the HomeScreen argument list five times. A sixth copy would be one more place where a swapped pair of same-typed callbacks could slip in.

The new method returns whatever g returns, which is e7.n_2.a for every kind. Under the present lines, g(composer, null) throws before HomeScreen runs. g(composer, 5) replays the call with K(changedBits1 | 1), K(changedBits2), K(changedBits3) and defaultBits. With the new lines, replay(composer) performs that same call with the same masks and without any Integer from the caller. A first argument that is not a z0.p_2 still cannot reach it, because the parameter is typed. The header comment needs one more sentence so that it no longer presents the Integer requirement as the only way in.

A test should check that replay and g(composer, 0) reach HomeScreen with identical arguments for a few kind values, including one outside 0 to 3. It should also check that g still throws for a null second argument, since that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * time g is invoked with a composer. kind picks one of five switch branches, but all five compute
  * the same masks and pass the same arguments, so every kind produces the same call. The second
  * argument of g is unboxed and then ignored. It must still be a non-null Integer, or the cast
- * throws.
+ * throws. replay takes only the composer and supplies that Integer itself, so callers without
+ * one can still trigger the same call.
  */
 package app.ui3;
 
@@ -164,4 +165,13 @@
         // Every branch breaks out to this single return, so no kind yields a different result.
         return e7.n_2.a;
     }
+
+    /**
+     * Replays the HomeScreen call with only a composer. g unboxes and ignores its second
+     * argument, so a boxed 0 is passed for it here. The masks and arguments are exactly those
+     * of g, and the result is the same for every kind.
+     */
+    public final Object replay(z0.p_2 composer) {
+        return g(composer, Integer.valueOf(0));
+    }
 }
